When the native libraries fail to load, the gate still reports loading as finished, and the only way to learn what went wrong is to touch NativeLibs again and catch whatever it throws. Callers need a plain way to read the load error so they can report it instead of crashing.

The static initializer loads fmod, fmodstudio and badland inside a try/finally. The finally counts down Gate.DONE even when a load throws, so await returns and isLoaded becomes true whether the libraries loaded or not. The error itself is never kept. It only leaves the initializer as the exception thrown to whichever thread triggered class loading. With startLoading, that is the background thread, which logs it and dies. Code that later checks isLoaded, as the app's main class probably does before calling ensureLoaded, sees true and has no way to tell failure from success except by calling into NativeLibs again and catching the error.

I want Gate to keep the failure and return it on request. I will catch Throwable in the static initializer, store it in a volatile field on Gate, and rethrow it unchanged. The catch runs before the finally, so the field is set before DONE reaches zero, and anyone past await sees the value. Rethrowing keeps today's behaviour for whoever loads the class: the same error still propagates, and startLoading still logs it and skips onLoaded. Precise rethrow lets `throw t` compile in a static initializer, because the try block throws no checked exceptions. I put the accessor on Gate rather than NativeLibs because reaching NativeLibs would start the load, or throw again after a failed one, and Gate is meant to be safe to query.

For a missing fmod library, System.loadLibrary("fmod") throws UnsatisfiedLinkError. Today isLoaded() returns true and nothing but the loader thread's log records the failure. With the new code isLoaded() still returns true, and getFailure() returns that same UnsatisfiedLinkError. On a successful load getFailure() returns null. While loading is still running it also returns null and isLoaded() is false, so callers should check isLoaded first or call await.

A test should check that getFailure is null after a normal load. It should also check that with a failing loadLibrary the stored throwable is the same instance the loader thread logs, and that it is already set once await returns.

@@ -38,6 +38,10 @@
             Log.e(TAG, "NativeLibs: badland " + (SystemClock.uptimeMillis() - ts) + " ms");
 
             Log.e(TAG, "NativeLibs: total " + (SystemClock.uptimeMillis() - t0) + " ms");
+        } catch (Throwable t) {
+            // Kept for Gate.getFailure() so callers can tell a failed load from a finished one.
+            Gate.failure = t;
+            throw t;
         } finally {
             // Also on a failed load, so await returns; the failure reaches whoever loads the class.
             Gate.DONE.countDown();
@@ -56,6 +60,7 @@
     public static final class Gate {
         private static final String TAG = "LVLDL";
         static final CountDownLatch DONE = new CountDownLatch(1);
+        static volatile Throwable failure;
 
         private Gate() {}
 
@@ -64,9 +69,21 @@
             DONE.await();
         }
 
-        /** True once loading has finished; after a failed load, NativeLibs throws to whoever uses it. */
+        /**
+         * True once loading has finished, successfully or not; after a failed load, NativeLibs
+         * throws to whoever uses it. Use {@link #getFailure()} to tell the two apart.
+         */
         public static boolean isLoaded() {
             return DONE.getCount() == 0;
+        }
+
+        /**
+         * The error that stopped loading, or null while loading is still running or after it
+         * succeeded. Lets callers report a failed load without touching NativeLibs, which would
+         * only throw again.
+         */
+        public static Throwable getFailure() {
+            return failure;
         }
 
         /**
